The pager's pages are fixed once the adapter is built. The view list is private and the title list is separate, so a screen that wants to show or drop a tab later has to change both of its own lists in step and then remember to refresh the pager. A slip leaves titles beside the wrong pages. Let callers add a page with its title at a chosen position, and remove a page by its view, through the adapter, with the pager refreshed. The lists passed in must not be modified, and existing use must keep working unchanged.

The constructor stores the two lists it is given and does nothing else with them. views is private, pageTitles is public, and the only thing tying them together is the index: the comment on pageTitles says it needs an entry for every view position. Nothing in the adapter helps a caller keep that promise once the set of pages has to change.

Today a caller can only reach in from the side. It keeps its own reference to the view list, changes it, changes the title list at the same index, and then calls notifyDataSetChanged. TopicFragment builds the adapter from mTabViews and titles, so it is in exactly that position if it ever wants to show or hide a tab. Forgetting the title leaves every later page under its neighbour's name. Forgetting the refresh leaves the pager working from an outdated page count.

The lookup side is already prepared for changing pages. getItemPosition starts from POSITION_NONE and searches the current list for the view, and the class comment says that a page keeps its place only while its view is still there. What is missing is an entry point that changes both lists together and tells the pager. I add two: addPage, which takes a position, a view and a title, and removePage, which takes the view. The view is already the page's key, so removing by view suits this adapter better than removing by index, which shifts as pages come and go.

The main choice is whether to alter the caller's lists in place or work on copies. In place keeps the caller's references current, but a caller may well hand over a fixed-size list, for instance one from Arrays.asList. If the views accept the change and the titles then refuse it, the adapter is left half updated. I therefore build fresh ArrayLists, make both changes there, and assign the fields only when everything has succeeded. A failure part way leaves the adapter as it was.

The price of copying is that after the first successful call the adapter no longer shares the lists it was constructed with. A caller that mixes direct changes to its own list with these methods would find the direct ones ignored from then on. That deserves a plain statement in the comments on the class and on the field. Callers that never use the new methods are unaffected, because the constructor still stores the given references.

Take views A, B, C with titles "a", "b", "c". Under the present lines, taking only B out of the view list leaves C at index 1, where the title is still "b". With removePage(B), the index found is 1, both copies lose that entry, and C sits at 1 beside "c". B is no longer found, so it counts as gone and the pager discards its page. Adding D with title "d" at position 0 to the original three gives D, A, B, C with "d", "a", "b", "c", and A now reports 1.

A few inputs need a decision. views may be null, which counts as zero pages, so addPage treats that as an empty list and position 0 is then valid, while removePage simply returns false. A null title list is handled the same way. A position below zero or above the number of pages throws IndexOutOfBoundsException from the list insertion, before either field is touched, which seems right for a caller's mistake.

Titles may also be shorter than the views. Inserting a title at index 3 into a list holding one entry would throw, even though the page position is fine. I fill the gap with empty strings so the new title lands beside its view. With three views, one title and an addition at position 3, the titles become "a", "", "", "d". On removal I drop a title only if there is one at that index.

The same view must not appear twice. A view can have only one parent, and a lookup by view would always find the first occurrence, so the second page could never be told apart. addPage returns false in that case and changes nothing, matching removePage's false for a view that is not a page. Neither refreshes the pager when nothing has changed. Both methods carry the same $ipChange check as their neighbours, so they behave like the rest of the class there.

Tests should pin down the pairing of views and titles after an insertion at the start, in the middle and at the end, and after a removal. They should also check that the lists given to the constructor are unmodified, that fixed-size lists work, that a bad position leaves the pages alone, and that observers are notified once per successful call and not at all on a false return. The example in the getItemPosition comment can then be told in terms of the two methods, since they are now the natural way to get there.

@@ -3,7 +3,8 @@
  * page's key object is the view itself, so instantiateItem adds the view to the container,
  * isViewFromObject compares by identity, and destroyItem removes it again. getItemPosition looks
  * the view up in the current list, so a page keeps its place after a data change only while its
- * view is still in the list.
+ * view is still in the list. addPage and removePage change views and titles together and refresh
+ * the pager; they work on copies, so the lists given to the constructor are never modified.
  */
 package com.taobao.homeai.topic.ui;
 
@@ -13,6 +14,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,17 +24,78 @@
     public static transient volatile IpChange $ipChange;
     /**
      * May be null, which getCount reports as zero pages, so no item is ever instantiated in that
-     * case.
+     * case. This is the caller's own list until addPage or removePage first replaces it.
      */
     private List<View> views;
     /**
-     * Read by index in getPageTitle, so it needs an entry for every view position.
+     * Read by index in getPageTitle, so it needs an entry for every view position. Replaced along
+     * with views by addPage and removePage.
      */
     public List<String> pageTitles;
 
     public ViewPagerAdapter(List<View> views, List<String> pageTitles) {
         this.views = views;
         this.pageTitles = pageTitles;
+    }
+
+    /**
+     * Inserts a page before the one at position, or at the end if position equals the page count,
+     * and refreshes the pager. Returns false and changes nothing if the view is already a page.
+     */
+    public boolean addPage(int position, View view, String title) {
+        IpChange points = $ipChange;
+        if (points != null) {
+            return ((Boolean) points.ipc$dispatch("addPage.(ILandroid/view/View;Ljava/lang/String;)Z",
+                    new Object[]{this, new Integer(position), view, title}))
+                    .booleanValue();
+        } else {
+            List<View> newViews = views != null ? new ArrayList<View>(views) : new ArrayList<View>();
+            if (newViews.contains(view)) {
+                return false;
+            }
+            newViews.add(position, view);
+
+            List<String> newTitles = pageTitles != null
+                    ? new ArrayList<String>(pageTitles) : new ArrayList<String>();
+            // Fill up missing titles, so that the new one gets the same index as its view.
+            while (newTitles.size() < position) {
+                newTitles.add("");
+            }
+            newTitles.add(position, title);
+
+            views = newViews;
+            pageTitles = newTitles;
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the page showing view together with its title and refreshes the pager. Returns false
+     * and changes nothing if the view is not a page.
+     */
+    public boolean removePage(View view) {
+        IpChange points = $ipChange;
+        if (points != null) {
+            return ((Boolean) points.ipc$dispatch("removePage.(Landroid/view/View;)Z",
+                    new Object[]{this, view}))
+                    .booleanValue();
+        } else {
+            int index = views != null ? views.indexOf(view) : -1;
+            if (index < 0) {
+                return false;
+            }
+            List<View> newViews = new ArrayList<View>(views);
+            newViews.remove(index);
+            if (pageTitles != null && index < pageTitles.size()) {
+                List<String> newTitles = new ArrayList<String>(pageTitles);
+                newTitles.remove(index);
+                pageTitles = newTitles;
+            }
+            views = newViews;
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
     @Override
@@ -97,9 +160,9 @@
                     new Object[]{this, object}))
                     .intValue();
         } else {
-            // Example: with views [A, B, C], once B is removed from the list, C reports 1 and B
-            // reports POSITION_NONE, so the pager drops B's page on notifyDataSetChanged. A
-            // non-view object or any thrown error also gives POSITION_NONE.
+            // Example: with views [A, B, C], after removePage(B), C reports 1 and B reports
+            // POSITION_NONE, so the pager drops B's page. After addPage at 0 instead, A reports 1.
+            // A non-view object or any thrown error also gives POSITION_NONE.
             int ret = POSITION_NONE;
             try {
                 if (object instanceof View) {
